Every task today broadcasts a 401 status in its response to all registered 401 listeners, with no way to opt out. For requests made before anyone is signed in, such as logging in, resetting a password or fetching a verification code, a 401 more likely means the credentials or input were rejected than that a session expired. Alerting app-wide listeners in those cases is misleading. A task should be able to opt out of the broadcast and still deliver its parsed result to its own callback. Existing tasks must keep broadcasting as they do now.

Right now `call` sends the request, then runs an anonymous block. If the result has a non-empty body, the block parses that body with Gson into `BufEntity`. When `status` is 401, it takes the `NetworkTask.class` lock and calls `onNetworkTask401` on every entry of `onNetworkTask401CallbackList`. Nothing in that block consults the task itself. Every subclass, whatever it requests, alerts every listener the moment its body says 401.

That is fine for authenticated calls, where 401 plausibly means the token is stale. The program also has `LoginTask`, `ResetPwdTask`, `GetVerificationCodeTask` and `QQRegisterTask` built on this class. For those requests the user is probably not signed in yet, and a 401 would most likely mean "wrong password" or "not allowed". The listeners, registered globally and probably reacting as if a session expired, fire anyway. The task cannot stop this, because the check lives inside `call` and `call` is not something a subclass should have to rewrite just to skip one branch.

What I want is a per-task switch, on by default. I'll add a public boolean `notify401Callbacks` initialised to `true`, next to `method`, `callback` and `future`. Those are already plain public fields that subclasses and callers set directly. I'll also add a chaining setter, `setNotify401Callbacks(boolean)`, returning `NetworkTask<V, _Callback>` the same way `setCallback` does. A caller can then write `new LoginTask().setNotify401Callbacks(false).setCallback(cb).start(executor)`. A subclass that always wants to opt out can assign the field in its constructor or initialiser. Subclasses like `WxBindPhoneInfoTask` that narrow `setCallback` by casting are unaffected, because nothing about `setCallback` changes.

I'm choosing a field over an overridable boolean method, because the need is not always tied to the class. A query task might be used both before and after sign-in, and the caller knows which case it is. A field covers both uses, the caller setting it and the subclass fixing it. Having both a field and a hook would give two sources of truth for one decision.

I also considered letting listeners see which task raised the 401, so they could filter for themselves. That would mean changing `OnNetworkTask401Callback.onNetworkTask401()`, which other code implements, so it is not a compatible change. It would also push a per-task decision onto every listener. Keeping the decision on the task is smaller and leaves the listener interface alone.

To keep `call` readable, I'll move the whole 401 block into a private method, `dispatchStatus401(HttpClient.Result result)`. It returns immediately when `notify401Callbacks` is false. Otherwise it runs exactly the code that sits in `call` today: the same null and `TextUtils.isEmpty` checks, the same `BufEntity` parse, the same `status==401` comparison and the same loop under `NetworkTask.class`. The Chinese comment announcing the notification stays in `call` above the new call, since it still describes what happens there. The comments about only `status` being read and about listeners running while the lock is held move with the code, into the helper's doc comment and the loop respectively.

One comment elsewhere becomes false. The doc on `onNetworkTask401CallbackList` says its accesses are guarded "both here and in the 401 loop in call". After the move the loop lives in `dispatchStatus401`, so I'll update that sentence to name the helper, reached from `call`. I'll also reword the header comment, which says `call` alerts every registered listener on 401. It needs to mention that a task can opt out through the setter.

Order in `call` is preserved. The request goes out first, then the 401 dispatch, then the `Log.d` of the result. After that `buildResultEntityFromHttpClientResult`, then the callback handoff that clears `callback` before `executeCallback`. Opting out only skips the dispatch. The entity is still parsed and handed to the callback, so a login screen still receives its result object, presumably with its own status field, and can show the rejection itself. The exception path is untouched: anything the helper throws propagates out of the same `try` and is logged and rethrown as before.

Take a login response body of `{"status":401,"msg":"bad password"}`. Today every registered listener's `onNetworkTask401` runs once, then the entity is built and delivered. With the default `true` nothing changes. With the task set to `false`, no listener runs and the `BufEntity` parse is skipped entirely, but the entity is still built from the same body and passed to `executeCallback`. For a body of `{"status":200}`, no listener runs under either setting, because the comparison is still exactly `== 401`.

Some edge cases. The flag is read once per `call`, on the worker thread. Setting it before `start` is safe, because submission to the executor publishes earlier writes to the thread that runs the task. Toggling it while a request is in flight has no defined effect on that run, and I'll say "set it before start" in the field comment. Unlike `callback`, the flag is not cleared by `call`, `free` or `stop`. A task stopped and restarted, or whose `call` is invoked directly again, as `QueryWatchSettingsTask` and `QueryWatchTypeInfoTask` do through `super.call()`, keeps the same setting. That seems right for a property of the request rather than of one delivery.

There is also a slight difference for bodies that are not JSON objects. With the flag off, the `BufEntity` parse no longer runs, so it can no longer be the thing that throws. The entity parse reads the same body with Gson, though, so for typical result classes it will probably still fail the same way. I won't try to change that behaviour.

A test should pin down three things. First, with a fresh task and a registered listener, a 401 body makes the listener fire exactly once, proving the default still broadcasts. Second, after `setNotify401Callbacks(false)` the same body fires nothing, while the callback still receives a non-null entity. Third, the setter returns the same instance so chaining works. A fourth case worth having: a 200 body fires nothing in either mode.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a Callable and turns its JSON body into a result entity of type V.
  * start submits the task to an executor once. call then picks GET or POST from method, sends the
  * subclass's header and form maps, and alerts every registered listener when the body reports
- * status 401. It then parses the body with Gson into getResultEntityClass and hands the entity to
+ * status 401, unless the task has opted out through setNotify401Callbacks. It then parses the
+ * body with Gson into getResultEntityClass and hands the entity to
  * the callback. stop cancels the pending future, and free drops the callback so no result is
  * delivered.
  */
@@ -24,7 +25,7 @@
     
     /**
      * Shared by all tasks; every read and write is guarded by the NetworkTask.class lock, both
-     * here and in the 401 loop in call.
+     * here and in the 401 loop in dispatchStatus401, which call runs.
      */
     public static final List<OnNetworkTask401Callback> onNetworkTask401CallbackList = new LinkedList<>();
     
@@ -53,6 +54,14 @@
     public _Callback callback;
     public Future<V> future;
     
+    /**
+     * Whether a 401 status in this task's response is broadcast to onNetworkTask401CallbackList.
+     * Defaults to true, so tasks keep alerting the listeners unless they opt out; requests where a
+     * 401 means the input was rejected rather than that a session ended can turn it off. The
+     * entity is parsed and delivered to the callback either way. Set it before start.
+     */
+    public boolean notify401Callbacks = true;
+    
     public Map<String, String> buildFormParams() {
         return null;
     }
@@ -78,6 +87,30 @@
             return new Gson().fromJson(result.buf, vClass);
         }
         return null;
+    }
+    
+    /**
+     * Alerts every registered listener when the body reports status 401. Only the status field is
+     * read; other keys are ignored, and a body without status leaves it 0, which does not trigger
+     * the listeners. Nothing is parsed or alerted when notify401Callbacks is false.
+     */
+    private void dispatchStatus401(HttpClient.Result result) {
+        if (!notify401Callbacks) {
+            return;
+        }
+        if (result!=null && !TextUtils.isEmpty(result.buf)) {
+            BufEntity bufEntity = new Gson().fromJson(result.buf, BufEntity.class);
+            if (bufEntity.status==401) {
+                synchronized (NetworkTask.class) {
+                    // Listeners run on the worker thread while the class lock is held, so
+                    // a register or unregister from another thread waits until the loop
+                    // ends.
+                    for (OnNetworkTask401Callback callback : onNetworkTask401CallbackList) {
+                        callback.onNetworkTask401();
+                    }
+                }
+            }
+        }
     }
     
     @Override
@@ -89,24 +122,8 @@
             } else {
                 result = getForm(getURL(), buildHeaderMap());
             }
-            {
-                // 状态码401时通知所有已注册的回调
-                if (result!=null && !TextUtils.isEmpty(result.buf)) {
-                    // Only the status field is read; other keys are ignored, and a body without
-                    // status leaves it 0, which does not trigger the listeners.
-                    BufEntity bufEntity = new Gson().fromJson(result.buf, BufEntity.class);
-                    if (bufEntity.status==401) {
-                        synchronized (NetworkTask.class) {
-                            // Listeners run on the worker thread while the class lock is held, so
-                            // a register or unregister from another thread waits until the loop
-                            // ends.
-                            for (OnNetworkTask401Callback callback : onNetworkTask401CallbackList) {
-                                callback.onNetworkTask401();
-                            }
-                        }
-                    }
-                }
-            }
+            // 状态码401时通知所有已注册的回调
+            dispatchStatus401(result);
             
             Log.d(TAG, "call: result=" + result);
             
@@ -152,6 +169,16 @@
         return this;
     }
     
+    /**
+     * Chooses whether a 401 status in this task's response alerts the registered
+     * OnNetworkTask401Callback listeners. Passing false keeps the listeners silent while the
+     * entity is still parsed and handed to the callback. Call it before start.
+     */
+    public NetworkTask<V, _Callback> setNotify401Callbacks(boolean notify401Callbacks) {
+        this.notify401Callbacks = notify401Callbacks;
+        return this;
+    }
+    
     public void onStopBefore() {
     }
 
